Right-clicking in the air with the diamond hammer runs its procedure on both the client and the server, so whatever the procedure does to the world or player can happen twice or leave the client out of step. It should run only on the server.

The anonymous PickaxeItem overrides func_77659_a. It first takes the normal result from the superclass, then reads the player's x, y and z and builds a string-keyed dependency map with "entity", "x", "y", "z" and "world". It calls HamerDiamsLorsDunClicDroitDansLairProcedure.executeProcedure with that map and returns the saved result. Nothing checks which side is running. Minecraft calls this method on the client when the player right-clicks, and again on the server once the use packet arrives. The procedure is therefore run twice for one click, once against the client's copy of the world. Any effect that changes state, such as spawning, teleporting or editing blocks, is probably applied on the client as a ghost and then for real on the server. Sounds or messages are likely doubled.

The fix is to guard the procedure call with the world's remote flag, field_72995_K, and skip it when the world is a client world. The superclass call and the returned ActionResult stay outside the guard, so both sides still get the same result and the header's promise that the procedure cannot change it still holds. I move the coordinate reads inside the guard as well, since only the procedure uses them. I could make the procedure itself check the world it receives, but it lives elsewhere and other callers may not want that rule. The item handler is the one place that knows it runs on both sides.

Take one right-click in single-player. Today func_77659_a runs with a client world, where field_72995_K is true, and calls the procedure. It then runs again with the server world and calls the procedure a second time, so there are two executions. After the change the client call returns retval without touching the map and the server call runs the procedure once. A dedicated-server player sees the same single execution. The header comment describes the flow, so I update it to say the procedure runs on the logical server only.

A test should call the item's use method with a remote world and check that the procedure is not reached and the returned result equals the superclass result. With a server world the procedure should run exactly once. The tier values and registry name do not change, so the existing checks on HamerDiamsItem.item as a PickaxeItem still hold.

@@ -1,8 +1,8 @@
 /*
  * Adds a pickaxe item whose tier values are fixed numbers, and whose right-click in the air first
- * lets the normal pickaxe handling run, then hands the player, position and world to a procedure
- * in a string-keyed map. The result of the normal handling is returned unchanged, so the procedure
- * cannot alter it.
+ * lets the normal pickaxe handling run, then, on the logical server only, hands the player,
+ * position and world to a procedure in a string-keyed map. The result of the normal handling is
+ * returned unchanged on both sides, so the procedure cannot alter it.
  */
 package net.mcreator.enderium.item;
 
@@ -69,12 +69,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The normal use result is taken before the procedure runs and returned as is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The player's current x, y and z are read once here and passed as boxed doubles.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				{
+				// Only the logical server runs the procedure; the client world is a copy and running
+				// it there as well would apply the procedure's effects a second time.
+				if (!world.field_72995_K) {
+					// The player's current x, y and z are read once here and passed as boxed doubles.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					// The procedure reads its inputs by these string keys, so the names "entity",
 					// "x", "y", "z" and "world" must match what it looks up.
 					Map<String, Object> dependencies = new HashMap<>();
